When a variable of FilterSortProductCountsQuery cannot be serialized, the exception comes straight from an adapter or the JSON writer. It does not say which variable or which query was being written. A wrongly typed pagination value is the worst case, because it surfaces as a bare ClassCastException. Make such failures name the variable, its declared GraphQL type, the type of the value and the query, and keep the original exception as the cause. A wrongly typed value should be reported as an IllegalArgumentException. I/O errors and the JSON written for valid variables must stay as they are.

serializeVariables writes up to three variables, and each one follows the same pattern: a call to writer.name with the key, then a toJson call on some adapter. Nothing in those lines handles a failure. Whatever an adapter or the writer throws leaves the method unchanged, and the only hint about which variable was involved is the stack trace.

The pagination branch is where this hurts most. The value is cast with pagination as Optional.Present<Any?>, and on the JVM that cast checks only that the object is an Optional.Present. It does not check what is inside, because the type argument is erased. A query that carries the wrong kind of content therefore gets past both the is check and the cast, and the mistake first shows inside the adapter that KIND_9 supplies.

Take a query whose pagination is Optional.present("20"). Under the present lines the key pagination is written, the cast succeeds, and the adapter receives a String. The result is most likely a ClassCastException that mentions java.lang.String and the class the adapter wanted. Neither the variable nor the query appears in that message. Wrapping an Optional twice by accident ends the same way, with Optional.Present as the surprising class.

With the change, the same input gives an IllegalArgumentException whose message starts with "Cannot write variable $pagination of query filterSortProductCounts: declared as PaginationInput, value is java.lang.String". The text of the original exception follows in parentheses, and the original itself is the cause. That is enough to go back to the place where the query was constructed, which is where the fix belongs.

The input variable can fail too, although its Kotlin type is fixed. Its adapter probably walks nested fields, and one of those may hold an unsuitable value or need a custom scalar adapter that is not registered. The top-level type would then look correct in the message. For that reason I word it as "declared as" and "value is" rather than "expected" and "got", which would read as nonsense when both names match. The reason from the cause carries the nested detail.

I considered checking the content of pagination up front, in the constructor. That would move the failure closer to the mistake, but it would also make construction throw where it succeeds today. RequestTicketSource and ProviderRequestFlow both construct this query, so I do not want to add a new failure there. It would also do nothing for failures inside input. Reporting at the point of writing covers all three variables with one mechanism.

Narrowing the type of pagination is the other obvious idea, and in the long run it may be the better guard. It is a source-level change for every caller, though, and I would have to check what each of them passes. It is a separate decision from making the existing failure readable.

The exceptions I translate are deliberately few. ClassCastException becomes IllegalArgumentException, because from the outside the problem is a bad argument. IllegalArgumentException and IllegalStateException are rethrown as the same general type with the fuller message, so a handler that catches either of them still works. A more specific subclass, such as NumberFormatException, does become a plain IllegalArgumentException, but it remains reachable as the cause.

IOException is not caught at all. A failure of the underlying sink says nothing about the variable, and code that retries or reports network trouble probably depends on seeing that exact type. Catching Exception or RuntimeException would be shorter, but it would put the label "cannot write variable" on defects that have nothing to do with the value. A NullPointerException, for example, still passes through as it does now.

The call to writer.name goes inside the guarded section together with the value. A writer that is in the wrong state can reject the key just as well as the value, and then it is equally useful to know which variable was next. It also means that the key and the name in the message come from one parameter, so they cannot drift apart. The helper is inline, since it only wraps a short block three times and a lambda object per variable would gain nothing.

The message gives the class of the value, not the value. Filter input can be large and may contain what a user typed, and a type is what one needs in order to diagnose a mismatch. The reason taken from the cause could still quote a small piece, such as a number that cannot be represented, and I accept that because it is already the text of today's exception. If the cause has no message, its toString is used, so the parentheses never contain just "null".

Normal output does not move. An absent pagination still skips the whole branch and writes no key. Optional.present(null) still goes through nullable() and present(), so it writes pagination with a JSON null. The order remains input, pagination, includeFilters, and the same adapters receive the same arguments. If a write fails halfway, the writer is left with partial JSON, exactly as it is now, so the caller still has to discard it.

The comment on serializeVariables needs attention as well. It first claims that all three variables are always written, and then corrects itself in the next sentence. Since it has to describe the failure behaviour anyway, I restate it so that it says once which variables are unconditional. The class comment should also tell a caller that the content of pagination is not checked at construction, because that explains why the error appears later than the mistake.

Tests should pin down the failure with Optional.present("20"): an IllegalArgumentException, a message that contains $pagination, PaginationInput, java.lang.String and the query name, and a non-null cause. A writer that throws an IOException should let that same instance through, and one that throws IllegalStateException on the key should produce an IllegalStateException that names the variable. Next to those, the JSON for an absent pagination, a null one and a real one should be compared with what is written today.

@@ -4,7 +4,8 @@
  * constructor values feed serializeVariables, while document, id, name, rootField and adapter
  * describe the fixed operation. The response is parsed by FilterSortProductsAdapter2, and the
  * cache shape comes from FilterSortSelections. equals, hashCode and toString cover the same three
- * values, so two queries with equal variables compare equal.
+ * values, so two queries with equal variables compare equal. A variable that cannot be written is
+ * reported with its name, its declared type and the name of the query.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 
 /**
  * pagination is kept as an Optional so that an absent value and an explicit null can be told apart
- * when variables are written.
+ * when variables are written. The type of its content is not checked on construction: a value that
+ * is not a PaginationInput only fails in serializeVariables, with an IllegalArgumentException that
+ * names the variable.
  */
 class FilterSortProductCountsQuery(
     val input: FilterSortInput,
@@ -70,33 +73,77 @@
     }
 
     /**
-     * All three variables are always written, whatever withDefaults is.
-     * Instead, input and includeFilters are; pagination is written only when present, as Apollo leaves out an absent one.
+     * Always writes input and includeFilters, whatever withDefaults is; pagination is written only
+     * when present, as Apollo leaves out an absent one.
+     *
+     * A value of the wrong type fails with an IllegalArgumentException that names the variable. An
+     * IOException from the writer is passed on unchanged.
      */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         withDefaults: Boolean
     ) {
-        writer.name("input")
         // $input is declared non-null, so the input adapter is used without a nullable wrapper.
-        MultiTypeAdapter.ADAPTER_6.obj(false)
-            .toJson(writer, customScalarAdapters, input)
+        writeVariable(writer, "input", "FilterSortInput!", input) {
+            MultiTypeAdapter.ADAPTER_6.obj(false)
+                .toJson(writer, customScalarAdapters, input)
+        }
         if (pagination is Optional.Present<*>) {
-            writer.name("pagination")
             // present() unwraps the Optional, and nullable() lets Present(null) be written as JSON
             // null. For example, Absent writes no key, while Present(null) writes pagination:
-            // null.
-            GraphQlAdapter.KIND_9.obj(false).nullable().present()
-                .toJson(writer, customScalarAdapters, pagination as Optional.Present<Any?>)
+            // null. The cast does not check the content, so a wrong value fails in the adapter.
+            writeVariable(writer, "pagination", "PaginationInput", pagination.value) {
+                GraphQlAdapter.KIND_9.obj(false).nullable().present()
+                    .toJson(writer, customScalarAdapters, pagination as Optional.Present<Any?>)
+            }
         }
         // includeFilters must always be sent, because the document declares it as Boolean! and
         // uses it for @include.
-        writer.name("includeFilters")
-        BooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,includeFilters
-        )
+        writeVariable(writer, "includeFilters", "Boolean!", includeFilters) {
+            BooleanAdapter.toJson(writer, customScalarAdapters, includeFilters)
+        }
+    }
+
+    /**
+     * Writes the key of one variable and then its value through writeValue. Failures caused by the
+     * value or by the state of the writer are rethrown with the variable named and the original
+     * exception as the cause; anything else, such as an IOException, is passed on unchanged.
+     */
+    private inline fun writeVariable(
+        writer: JsonWriter,
+        variable: String,
+        declaredType: String,
+        value: Any?,
+        writeValue: () -> Unit
+    ) {
+        try {
+            writer.name(variable)
+            writeValue()
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException(writeFailureMessage(variable, declaredType, value, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(writeFailureMessage(variable, declaredType, value, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(writeFailureMessage(variable, declaredType, value, e), e)
+        }
+    }
+
+    /**
+     * For example: Cannot write variable $pagination of query filterSortProductCounts: declared as
+     * PaginationInput, value is java.lang.String (reason). Only the type of the value is given,
+     * since the value itself can be large or hold user input.
+     */
+    private fun writeFailureMessage(
+        variable: String,
+        declaredType: String,
+        value: Any?,
+        cause: Exception
+    ): String {
+        val valueType = if (value == null) "null" else value.javaClass.name
+        val reason = cause.message ?: cause.toString()
+        return "Cannot write variable \$$variable of query ${name()}: " +
+            "declared as $declaredType, value is $valueType ($reason)"
     }
 
     override fun equals(other: Any?): Boolean {
